The review-check list only understands a plain tap. A row reports taps to the ListItemListener, and nothing else. Screens that show this list have no way to offer a secondary action on an item, such as showing details or a context menu, when the user presses and holds it. A long-press hook is wanted that callers can opt into. It should receive the position and the item itself. Screens that don't use it must behave exactly as today: same tap reporting, and a held press still ending in a tap. Existing construction of the adapter has to keep compiling unchanged.

Today the adapter attaches exactly one handler to each row. In onBindViewHolder it installs a View.OnClickListener that calls itemListener.onItemClick with the position captured at bind time. No long-click listener is ever set, so the row view keeps its default long-clickable state. On release the platform treats a press-and-hold like any other press and delivers a click. For a three-item list, holding row 1 and letting go ends in onItemClick(1), the same as a short tap. There is no path by which a caller can tell the two gestures apart.

The constructor takes the context, the list and a ListItemListener. That ListItemListener is a shared callback type living elsewhere in the adapter package, and it probably carries only the tap method. I don't want to grow it. Any other adapter implementing or using it would break, and the one known caller builds it as an anonymous class, which would stop compiling if a new abstract method appeared. A constructor overload would also work, but long-press support is optional and usually decided after the list is set up. So I prefer a separate listener type declared inside this adapter, with a setter. Construction stays exactly as it is now, and a screen that never calls the setter sees no difference.

The new interface is a public nested OnItemLongClickListener with a single method. It receives the position and the ReviewCheckList.ReviewCheckItem at that position. Handing over the item saves every caller from reaching back into its own list, which is the list the adapter holds by reference anyway. The method returns a boolean and passes it straight through as the result of onLongClick. That keeps the platform meaning. Returning true consumes the press, so no tap follows. Returning false lets the release fall through to the ordinary click and therefore to onItemClick. A caller that only wants to react to the hold without swallowing the tap can do so.

The setter stores the listener and calls notifyDataSetChanged. Without that, rows already on screen would keep whatever long-click state they were bound with, and the change would only show up as rows scroll and rebind. A full rebind is heavy, but this setter is expected to be called once or rarely, and it keeps the rule simple: the state of every visible row matches the current listener.

In the bind path, the case with no listener needs care. Calling setOnLongClickListener(null) alone is not enough, because that call marks the view long-clickable. So when itemLongListener is null, I clear the listener and then call setLongClickable(false). Order matters here, since the second call has to win. This keeps recycled holders clean. A holder bound while a listener was set and rebound after it was cleared to null loses its long-press behaviour, and a held press ends in a tap as it does today. When a listener is present, the anonymous OnLongClickListener checks the field again at press time. It returns false if the field has meanwhile become null, which again lets the tap through.

For the position, the long-press path reads holder.getAdapterPosition() when the press happens, not the position parameter captured at bind. The tap path keeps its captured position, and I leave it alone because changing which position taps report is outside this request. For a new callback, though, reading the live position is the sounder choice. It guards against RecyclerView.NO_POSITION, which it returns for a row that is being removed, and in that case returns false instead of indexing mCheckItems with -1. The holder parameter is never reassigned, so the anonymous class can capture it. The file already relies on that for position.

Comments need to follow. The header says the adapter reports taps to the ListItemListener. It should now also say that long presses go to the optional listener set through the setter, and that without one rows are not long-clickable. The comment above the click listener stays true. I add a short comment above the new block explaining the null case and the live position. The interface and the setter each get a brief doc comment about the return value and about passing null.

Examples, with a three-item list. No listener set: holding row 2 leads to onItemClick(2) on release, today and after the change alike, and the row reports itself as not long-clickable. A listener that returns true: holding row 2 calls onItemLongClick(2, item at 2) and no tap is reported. A listener that returns false: onItemLongClick(2, item at 2) runs, then onItemClick(2) on release. If row 0 is removed while row 2 sits on screen without being rebound, the long press reports the live position 1, while a tap still reports the captured 2, as before.

A test should check the following. Without the setter, long-clicking an item view does nothing beyond the existing tap, and isLongClickable() is false. With a listener, performLongClick on the view at position 1 delivers position 1 and the matching item, and a true result is returned from the view. Setting a listener and then setting null again restores isLongClickable() to false after a rebind. A holder whose adapter position is NO_POSITION does not invoke the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows review-check items as rows with a network-loaded icon and a title, and reports taps to the
  * ListItemListener by adapter position. The data list and the listener come in through the
- * constructor, and binding uses them as given.
+ * constructor, and binding uses them as given. Long presses go to an optional
+ * OnItemLongClickListener set through setOnItemLongClickListener; without one, rows are not
+ * long-clickable.
  */
 package com.pelmevia.kfgj.adapter;
 
@@ -27,6 +29,7 @@
     private ArrayList<ReviewCheckList.ReviewCheckItem> mCheckItems;
     private Context mContext;
     private ListItemListener itemListener;
+    private OnItemLongClickListener itemLongListener;
 
     /**
      * The data and the listener must be non-null: getItemCount reads the list size and each tap
@@ -37,6 +40,15 @@
         this.mContext = context;
         this.mCheckItems = data;
         this.itemListener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Pass null to make rows ignore long presses again.
+     * Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +71,24 @@
                 itemListener.onItemClick(position);
             }
         });
+        // The long-press listener is optional. Without one the row is left not long-clickable, so
+        // a held press still ends in a normal tap. With one, the position is read when the press
+        // happens, and a row that is being removed is ignored.
+        if (itemLongListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (itemLongListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongListener.onItemLongClick(current, mCheckItems.get(current));
+                }
+            });
+        }
     }
 
     @NonNull
@@ -66,6 +96,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_reviewcheck,parent,false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Receives long presses on a row, with the row's current position and its item. Returning
+     * true consumes the press, so no tap is reported for it; returning false lets the tap through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, ReviewCheckList.ReviewCheckItem item);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
